On the help screen, tapping the support email on a device with no app that handles mail does nothing at all, so the user cannot tell what went wrong. In that case, put the address on the clipboard and show the usual confirmation message.

The mail observer builds an ACTION_SENDTO intent with a mailto URI and starts it inside a try block. When nothing on the device can handle that intent, ActivityNotFoundException lands in an empty catch, and the tap ends silently. The event's content has been consumed by then, so nothing retries it either. The user still wants to reach support, and the address they need is already in hand at that point.

The long press on the support email row already has the right behaviour: it places the address on the clipboard as a plain-text clip labelled "mail" and shows the pzv5_copied_to_clipboard toast. Reusing that as the fallback gives the user something to paste elsewhere and needs no new string. An error toast would need wording that does not exist here and would still leave the user without the address. Because both paths then do the same thing, I want the clipboard code in one private function that takes the address, rather than a second copy inside the catch.

The fallback should copy the value the event delivered, since that is what the mail app would have received. The long press should keep reading viewModel.supportEmail at the moment of the press, so the copied text still follows the localized string, and it must still return true to consume the press. The comment above the try block says the tap gives no feedback, which stops being true, so it has to change too.

Take an event carrying a support address. With a mail app installed, startActivity succeeds both now and afterwards, and the clipboard is left alone. With none installed, the present code leaves the clipboard untouched and shows nothing; afterwards the clipboard holds that address and the toast appears. A test should pin down both cases, plus the long press still producing the same "mail" clip and the same toast. Only ActivityNotFoundException should trigger the fallback; any other failure keeps propagating as it does today.

@@ -75,11 +75,12 @@
                     // NEW_TASK makes the mail app start in its own task.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // If no installed app handles mailto, ActivityNotFoundException is caught and the
-                // tap ends with no feedback.
+                // If no installed app handles mailto, the address is copied instead, so the user
+                // can still paste it elsewhere.
                 try {
                     requireContext().startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
+                    copyEmailToClipboard(it)
                 }
             }
         })
@@ -98,12 +99,9 @@
 
         // Returning true consumes the long press, so the row's regular click does not also fire.
         viewBinding.supportEmailLayout.setOnLongClickListener {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The supportEmail getter is read at the moment of the press, so the copied text
             // follows the current localized string.
-            val clip = ClipData.newPlainText("mail", viewModel.supportEmail)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), localized(R.string.pzv5_copied_to_clipboard), Toast.LENGTH_SHORT).show()
+            copyEmailToClipboard(viewModel.supportEmail)
 
             true
         }
@@ -111,6 +109,15 @@
         setSoftwareVersion()
         // The gesture's block reloads logs, which is the same action as the log button.
         initGestures(view) { viewModel.loadLogs() }
+    }
+
+    /**
+     * Puts the given address on the clipboard and confirms it with a toast.
+     */
+    private fun copyEmailToClipboard(email: CharSequence) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", email))
+        Toast.makeText(requireContext(), localized(R.string.pzv5_copied_to_clipboard), Toast.LENGTH_SHORT).show()
     }
 
     /**
